Saving a controller's date and time joins the form fields as they come and always drops the first two characters of the year. Single-digit values therefore miss the expected MM/dd/yy HH:mm:ss shape, a two-digit year disappears, and an impossible date such as 31 February goes straight to the controller. Please make the save always send a well-formed value, accept two-digit as well as four-digit years, and fail with a clear message, before touching the controller, when the fields are not a real date and time. The time zone save must behave as today, and the lookup and form refresh both saves repeat should exist only once.

The date and time save reads six strings from the form, cuts the year with `substring(2)`, and glues everything together with slashes, a space and colons. The comment beside it states the target, `MM/dd/yy HH:mm:ss`, but nothing enforces it. The string is right only when every field already has two digits and the year has four. Whatever results is set on the `Switching` object and pushed with `setPropertyInDevice`.

Take month "1", date "5", year "08", hour "7", minutes "3" and secs "9". Today the year becomes an empty string, so the value is `1/5/ 7:3:9`, with no year and no padding. The wanted value is `01/05/08 07:03:09`. A one-character year is worse still, since `substring(2)` then throws an index exception that says nothing about the date.

The second gap is that the fields are never looked at as a date. With "02", "31", "2009", "10", "00" and "00" the present lines produce `02/31/09 10:00:00` and send it. It has the right shape and names a day that does not exist. What a controller does with that is not something this action should leave to chance, so I want it stopped here.

I could pad each field by hand and check each range, but then I would be writing month lengths and leap years myself. `SimpleDateFormat` already knows them. With the pattern `MM/dd/yy HH:mm:ss` it reads one-digit fields, takes a two-digit year as a nearby century and a longer year literally, and formats the result back in exactly the required shape. One pattern serves both for reading and for writing, so the two cannot disagree.

Several defaults of that class need overriding. It is lenient, which would turn 31 February into a day in March without a word, so I switch that off. Parsing can also stop before the end of the text, so I use a `ParsePosition` and require that the whole string is consumed. Otherwise a secs value of "9x" would pass as 9.

The time zone matters too. A strict parse in the server's own zone would refuse a time that falls in that zone's daylight saving gap, such as 2:30 on the night the clocks go forward. The controller may well sit in another zone where that time is ordinary. I only need the calendar check, not a real instant, so I parse and format in GMT, which has no gap. No shift can appear, because the same formatter does both steps.

I also fix the locale to `Locale.US`. The default locale of a server can bring another calendar system or other digits, and the string sent to a device should not depend on how the host is set up. The formatter is created per call rather than held in a static field, because `SimpleDateFormat` is not safe to share between threads and an action like this probably serves many requests at once.

For a refused date I throw an `IllegalArgumentException` whose message contains the text as entered. A message on the page would be kinder, but it would need a resource key and a place in a page, and I would be guessing at both. The method already declares `throws Exception`, and a year that is too short already ends in an exception today, so a failing request is in keeping with what is there. Forwarding to "success" without writing would be the worst choice, since it would look like a save.

The check has to come before anything else in that branch. I compose the value first and only then look up the `Switching` object, so a refused date neither sets `updateSystemTime` on the object nor reaches the controller. The example with 31 February then ends with "Not a valid date and time: 02/31/2009 10:00:00" and no write.

Both save branches begin with the same lookup: `getObjectById` for the `Switch`, whose result is dropped, then `getChildObject` for "Switching". Both end with the same refresh from the transient properties. Since I am reworking the date branch anyway, leaving two copies would invite them to drift. I move each into a private method. I keep the `getObjectById` call although its result is unused, because it may load or check the controller, and dropping it would be a change nobody asks for.

The refresh method reads the transient properties, calls `updateFromRef` and `updateTime`, traces the form, and puts it in the request as `switchingForm`. That is what both branches do now. The date branch has one extra trace of the system current time in the middle, so the method returns the transient object and the branch traces from it afterwards. The only effect is that those two trace lines swap order in the date save. The time zone save keeps its steps and their order.

Input that is right today must give the same string. Month "01", date "05", year "2008", hour "07", minutes "03" and secs "09" give `01/05/08 07:03:09` under both versions, because a four-digit year is taken literally and written back as its last two digits. An hour of "24" or a second of "60" goes through now and is refused afterwards; neither fits the stated format. Missing fields are refused as well, as the word null does not parse as a number.

Two comments need to follow the code. The class description says what is saved and that cancel writes nothing, and it should now also say that an impossible date is refused before anything is written. The `@exception` text of `executeAction` speaks only of business logic, so it gains the refused date as a second cause. The format itself moves from an inline comment into a named constant.

A test should pin the composed string for the padded, unpadded and two-digit-year inputs above, and for 29 February in 2008 against 2009, where only the first is accepted. It should check that 31 February and "9x" seconds throw and that `setPropertyInDevice` is never reached in those cases. One case should run under a default zone with daylight saving, using a time inside its gap, to show that the server's zone plays no part. For the time zone save it is enough to confirm that the form still ends up in the request after `modifyObject`.

@@ -9,8 +9,13 @@
 import com.cisco.webui.form.bridge.SwitchForm;
 import com.cisco.webui.form.bridge.SwitchingForm;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,9 +27,15 @@
 
 /**
  * Saves either the date and time or the time zone of a controller's Switching object; cancel
- * forwards away before anything is written.
+ * forwards away before anything is written. A date and time that does not exist is refused with an
+ * exception, also before anything is written.
  */
 public class SetTimeAction extends UiAction {
+
+	/**
+	 * The format in which the updateSystemTime property is sent to the device.
+	 */
+	private static final String UPDATE_TIME_FORMAT = "MM/dd/yy HH:mm:ss";
 
 	/**
 	 * Process the specified HTTP request, and create the corresponding HTTP
@@ -43,7 +54,8 @@
 	 *            The HTTP response we are creating
 	 * 
 	 * @exception Exception
-	 *                If business logic throws an exception
+	 *                If business logic throws an exception, or if the date and
+	 *                time to be saved do not exist
 	 */
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response,
@@ -103,55 +115,26 @@
 			return mapping.findForward("cancel");
 		}
 		if (buttonCommand.equals("saveDateAndTime")) {
-			// get the Session controller object to get the persistent properties
-			getConfigService().getObjectById(Switch.class, controllerId);
-			// now get the Switching managed object for above switch
-			Switching switching = (Switching) getConfigService()
-					.getChildObject(controllerId, "Switching");
 			// get details from form
 			SwitchingForm switchingForm = (SwitchingForm) form;
-			String month = switchingForm.month;
-			String date = switchingForm.date;
-			String year = switchingForm.year;
-			String hour = switchingForm.hour;
-			String minutes = switchingForm.minutes;
-			String secs = switchingForm.secs;
-			/* updatesystemTime Format = "MM/dd/yy HH:mm:ss"; */
-			year = year.substring(2);
-			// The year keeps everything after its first two characters, so a four-digit year
-			// becomes two digits and a year shorter than two characters throws. The fields are
-			// joined as given with no padding, so the form must already supply two-digit values to
-			// fit MM/dd/yy HH:mm:ss.
-			String updateTime = month + "/" + date + "/" + year + " " + hour
-					+ ":" + minutes + ":" + secs;
+			// Composed before the lookup, so a refused date leaves the controller untouched.
+			String updateTime = composeUpdateTime(switchingForm);
+			Switching switching = loadSwitching(controllerId);
 			AesLogImpl.getInstance().trace1(128, "update time is " + updateTime);
 			switching.setUpdateSystemTime(updateTime);
 			// The new value is set on the object first and then pushed to the device as the single
 			// property "updateSystemTime".
 			switching.setPropertyInDevice("updateSystemTime");
-			// commit the data to the transient
-			Switching transientSwitch = (Switching) switching
-					.getTransientProperties();
-			// The form is refreshed from the transient properties rather than left with the user's
-			// input, so the page shows what the object holds after the write.
-			switchingForm.updateFromRef(transientSwitch);
-			switchingForm.updateTime((transientSwitch));
+			Switching transientSwitch = refreshSwitchingForm(switching,
+					switchingForm, request);
 			AesLogImpl.getInstance().trace1(128,
 					"system current time is "
 							+ transientSwitch.getSystemCurrentTime());
-			AesLogImpl.getInstance().trace1(128,
-					switchingForm.getLogString());
-			// set the scoped request attribute before we forward
-			request.setAttribute("switchingForm", switchingForm);
 		}
 		// Tested on its own rather than as an else branch; only one of the two values can match,
 		// so at most one save runs.
 		if (buttonCommand.equals("saveTimeZone")) {
-			// get the Session controller object to get the persistent properties
-			getConfigService().getObjectById(Switch.class, controllerId);
-			// now get the Switching managed object for above switch
-			Switching switching = (Switching) getConfigService()
-					.getChildObject(controllerId, "Switching");
+			Switching switching = loadSwitching(controllerId);
 			// get details from form
 			SwitchingForm switchingForm = (SwitchingForm) form;
 			switching.setSystemTimezoneDaylightSavings(switchingForm
@@ -172,17 +155,63 @@
 			MediationService.getInstance().modifyObject(switching,
 					switching.getSnmpProperties(), true, modausercols, null,
 					false, null, false, false);
-			// commit the data to the transient
-			Switching transientSwitch = (Switching) switching
-					.getTransientProperties();
-			switchingForm.updateFromRef(transientSwitch);
-			switchingForm.updateTime((transientSwitch));
-			AesLogImpl.getInstance().trace1(128,
-					switchingForm.getLogString());
-			// set the scoped request attribute before we forward
-			request.setAttribute("switchingForm", switchingForm);
-
+			refreshSwitchingForm(switching, switchingForm, request);
 		}
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Builds the updateSystemTime value from the date and time fields of the
+	 * form. The fields may have one or two digits, the year two or four.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                If the fields do not form an existing date and time
+	 */
+	private String composeUpdateTime(SwitchingForm switchingForm) {
+		String entered = switchingForm.month + "/" + switchingForm.date + "/"
+				+ switchingForm.year + " " + switchingForm.hour + ":"
+				+ switchingForm.minutes + ":" + switchingForm.secs;
+		SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_FORMAT,
+				Locale.US);
+		format.setLenient(false);
+		// GMT has no daylight saving gap, so no time is refused because of the server's own zone.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(entered, position);
+		// Parsing may stop early, so text left over at the end is refused as well.
+		if (parsed == null || position.getIndex() != entered.length()) {
+			throw new IllegalArgumentException(
+					"Not a valid date and time: " + entered);
+		}
+		return format.format(parsed);
+	}
+
+	/**
+	 * Gets the Switching managed object of the given controller.
+	 */
+	private Switching loadSwitching(long controllerId) throws Exception {
+		// get the Session controller object to get the persistent properties
+		getConfigService().getObjectById(Switch.class, controllerId);
+		// now get the Switching managed object for above switch
+		return (Switching) getConfigService().getChildObject(controllerId,
+				"Switching");
+	}
+
+	/**
+	 * Refreshes the form from the transient properties rather than leaving the
+	 * user's input, so the page shows what the object holds after the write,
+	 * and places it into the request. Returns the transient properties.
+	 */
+	private Switching refreshSwitchingForm(Switching switching,
+			SwitchingForm switchingForm, HttpServletRequest request)
+			throws Exception {
+		Switching transientSwitch = (Switching) switching
+				.getTransientProperties();
+		switchingForm.updateFromRef(transientSwitch);
+		switchingForm.updateTime(transientSwitch);
+		AesLogImpl.getInstance().trace1(128, switchingForm.getLogString());
+		// set the scoped request attribute before we forward
+		request.setAttribute("switchingForm", switchingForm);
+		return transientSwitch;
+	}
 }
